The service tests repeat the same plumbing in several places. Each one builds a service and runs create and startCommand(0, 1), with the meaning of those arguments explained in only one of them. The charger broadcast and idle pair appears twice, and component class names are compared by hand twice. This makes the tests harder to read and easy to let drift apart. I want that plumbing written once in the test class and the test bodies kept to what they check. The started-service intents should also be checked to target the service that each test builds from them.

Three tests start a service the same way. The switch test builds ClockService from the recorded started-service intent, the charger test builds ClockService with no intent, and the speak test builds SpeakingService from the intent recorded on the clocks activity. Each writes out Robolectric.buildService followed by create().startCommand(0, 1). Only the switch test says what flags 0 and start id 1 mean, and only it says that startForeground has to be called during that call. Anyone reading the other two has to find that comment in a different test.

Two comparisons are also spelled out by hand with assertEquals on getName() against getComponent().getClassName(). One checks the stopped service in the switch test and one checks the opened preview screen in the charger test. The charger test also sends ACTION_POWER_CONNECTED and idles the main looper twice, once while the service runs and once after destroy, with the two lines copied each time.

I plan to add three small helpers next to idle. started takes a service class and an intent and returns the controller after create and startCommand(0, 1). Its doc comment gets the explanation that now sits inline in the switch test, so that comment goes away there. plugInCharger sends the broadcast and idles. assertTargets asserts that an intent's component class name equals a given class's name, using the same assertEquals as today, so a failure still reads as expected versus actual class names.

started needs the Service bound on its type parameter because buildService declares it, so the import of android.app.Service is part of the change. The charger test passes null for the intent. Robolectric's buildService(Class) is, to my knowledge, just buildService(Class, null), so the service sees exactly what it sees today. I considered passing a pre-built controller into the helper so the charger test could keep the one-argument call. That would leave every caller still writing buildService itself and would save almost nothing, so I take class plus intent.

With assertTargets in place, there is a gap worth closing. The switch and speak tests take whatever intent was started and construct the service class they expect. Nothing confirms that the intent actually names that class. If the switch started some other service, the test would still build ClockService by hand and pass. Both tests now assert that the recorded intent targets ClockService or SpeakingService before building from it. This only adds checks; every existing assertion stays. The recorded intents are probably explicit component intents, because the app has to address its own services. That is worth confirming when the tests run.

Take the switch test as an example. Today it pulls the next started service intent, builds ClockService from it, and starts it with flags 0 and start id 1. Afterwards it still does that, but first it asserts that the intent's class name is the ClockService name. The second click's stopped-service check compares the same two strings as before. In the charger test, the first broadcast still has to open an activity whose class name equals the PreviewScreenActivity name and whose flags equal exactly FLAG_ACTIVITY_NEW_TASK. The broadcast after destroy must still leave getNextStartedActivity returning null.

The notification tests do not start a service command, so they keep calling buildService(NotifiService.class).create() directly; forcing them through started would add an onStartCommand call they do not make today. The comment in the charger test about destroy and the charger listener stays accurate, as does the one on the stopped-service check. The speak test's later steps, such as the init listener, the spoken-text pattern and isStoppedBySelf, are untouched apart from how the service gets built.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,36 +54,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the service from the given intent, which may be null as with buildService(Class),
+     * then runs create and startCommand(0, 1), which passes flags 0 and start id 1. A service
+     * started in the foreground must call startForeground with a notification during that call.
+     */
+    private static <T extends Service> ServiceController<T> started(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    private void plugInCharger() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theSwitchStartsTheServiceInTheForegroundAndStopsIt() {
         Intent host = new Intent(app, FragmentHostActivity.class).putExtra("Fragment_id", R.id.smartClocksFragment);
         Switch toggle = Robolectric.buildActivity(FragmentHostActivity.class, host).setup().get().findViewById(R.id.smart_clock_switch);
         toggle.performClick();
-        // startCommand(0, 1) passes flags 0 and start id 1, and the service must call
-        // startForeground with a notification during it.
-        ClockService service = Robolectric.buildService(ClockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTargets(ClockService.class, start);
+        ClockService service = started(ClockService.class, start).get();
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
         assertEquals("Smart Clock is started", ShadowToast.getTextOfLatestToast());
         toggle.performClick();
         // getNextStoppedService returns the intent given to stopService, so the second click must
         // stop this same service class.
-        assertEquals(ClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(ClockService.class, shadowOf(app).getNextStoppedService());
         assertEquals("Smart Clock is Disabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theChargerOpensThePreviewScreenWhileTheServiceRuns() {
-        ServiceController<ClockService> service = Robolectric.buildService(ClockService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        ServiceController<ClockService> service = started(ClockService.class, null);
+        plugInCharger();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(PreviewScreenActivity.class, opened);
         // The flags are compared exactly: FLAG_ACTIVITY_NEW_TASK alone, which a start from a
         // non-activity context needs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        plugInCharger();
         // After destroy no activity may start, so the service must stop listening for the charger
         // when it is destroyed.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -92,7 +109,9 @@
     public void speakSaysTheTimeAndTheServiceStopsAfterIt() {
         AllClocksDisplayActivity clocks = AllClocksDisplayActivityTest.open(105);
         clocks.findViewById(R.id.btn_speak).performClick();
-        SpeakingService service = Robolectric.buildService(SpeakingService.class, shadowOf(clocks).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent start = shadowOf(clocks).getNextStartedService();
+        assertTargets(SpeakingService.class, start);
+        SpeakingService service = started(SpeakingService.class, start).get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertFalse(shadowOf(service).isStoppedBySelf());
         // Robolectric does not call the init listener itself, so the test reports SUCCESS by hand,
